Misuse of the LanroZa click listener fails in confusing ways today. An index outside the four known actions is accepted and silently confirms the booking on tap. If the fragment's view model is not the expected implementation, the tap crashes with a bare cast failure, or with a null pointer when the view model is null, and nothing says which listener or button was involved. Unknown indexes should be refused as soon as the listener is built. A wrong or missing view model should fail with a clear message that names the listener's index and the type actually found.

The listener chooses its action from an `index` fixed in the constructor. The switch in `onClick` gives 0 to exit, 1 to clear the inline error and run the done callback, and 2 to the payment method item's own handler. Everything else falls through to `default` and calls `confirm()`. The constructor stores whatever it receives. A listener built with 4, 7 or -1 is therefore valid as far as the code knows, and the first tap starts a booking confirmation. A typo in the wiring code should surface immediately, and here it turns into the most consequential action on the screen.

The second weakness sits in every branch. Each one casts `getViewModel()` straight to `LanroZaViewModelImpl`. If the fragment holds a different view model, for example a test double or a refactored class, the tap throws a plain `ClassCastException`. Its message names the two classes but not which listener or index was tapped. If the view model is null, the cast succeeds and the following call (`onExit()`, `getInlineError()`, `getPaymentMethodState()` or `confirm()`) throws a `NullPointerException` that says even less. A comment already notes that each branch "needs" this type, but nothing enforces it in a readable way.

I want unknown indexes rejected at construction. That is where the mistake is made, and failing there puts the stack trace at the wiring line instead of at some later tap. The check is that `index` lies between 0 and 3 inclusive. If not, it throws an `IllegalArgumentException` that gives the bad value and lists what each valid index means. The fragment wires the toolbar, pay, address and cancel buttons with 0, 1, 2 and 3, so every existing listener is still built exactly as before. Because 3 still lands in `default`, the cancel button keeps calling `confirm()` as it does now. I am deliberately not changing that mapping, since this work is about failure reporting, not behaviour.

One alternative is to leave the constructor alone and make `default` throw for anything but 3. That moves the failure back to tap time, which is the problem I am trying to fix. Another is to drop the cast and type the view model more strictly. But the fragment decides what `getViewModel()` returns, and that lives outside this class. So the right tool here is a small private `requireViewModel` helper. It reads the view model into an `Object` and checks `instanceof LanroZaViewModelImpl`. On a mismatch it throws an `IllegalStateException` that names the listener's index and either the actual class name or "null". Every branch goes through it, so all four actions report the same way.

The existing `Intrinsics.checkNotNullParameter` calls stay exactly where they are. The null-fragment path still throws the same `NullPointerException`, and the comment describing it remains true. I extend that comment so it says what happens when the view model has the wrong type. The header comment says "any other value confirms", and that stops being true, so it has to describe the rejection at construction and the new tap-time failure instead. Branch 1 still posts `null` to the inline error before invoking `onDone`. Branch 2 still does nothing when there is no payment state or no handler. Only the way the view model is obtained changes.

Here are two examples. Today, `new LanroZaClickListener(fragment, 5)` builds fine and a tap calls `confirm()`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown LanroZaClickListener index 5; expected 0 (exit), 1 (done), 2 (payment method) or 3 (confirm)". Today, a listener with index 2 on a fragment whose view model is null reaches `.getPaymentMethodState()` on null and throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` reading "LanroZaClickListener(index=2) needs a LanroZaViewModelImpl, but the fragment's view model is null".

These failures are programming errors, not user-facing states, so I throw rather than log and ignore the tap. Swallowing them would hide a broken screen behind a button that does nothing. Both exception types are unchecked standard ones, so no new import is needed. The public `index` and `fragment` fields and the constructor signature stay as they are.

A test should cover the following. Indexes -1 and 4 throw `IllegalArgumentException` and the message contains the value. Indexes 0 through 3 construct without error. For each index, a fragment stub whose view model is another type or null produces an `IllegalStateException` whose message contains "index=" plus that index. And with a correct view model, index 3 still calls `confirm()`.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the LanroZaFragment screen into LanroZaViewModelImpl calls, and the index fixed at
  * construction picks the action. Index 0 exits, 1 clears the inline error and runs the done
- * callback, 2 hands the tap to the current payment method item's own click handler, and any other
- * value confirms.
+ * callback, 2 hands the tap to the current payment method item's own click handler, and 3
+ * confirms. Any other index is rejected with an IllegalArgumentException at construction, and a
+ * tap on a fragment whose view model is not a LanroZaViewModelImpl fails with an
+ * IllegalStateException that names the index and the view model type found.
  */
 package lanroza;
 
@@ -22,6 +24,10 @@
     public final LanroZaFragment fragment;
 
     public LanroZaClickListener(LanroZaFragment fragment, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown LanroZaClickListener index " + index
+                    + "; expected 0 (exit), 1 (done), 2 (payment method) or 3 (confirm)");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -33,14 +39,15 @@
                 LanroZaFragment this$0 = this.fragment;
                 // Each branch first checks that the captured fragment is non-null and throws a
                 // NullPointerException otherwise. Each branch also needs the fragment's view model
-                // to be a LanroZaViewModelImpl.
+                // to be a LanroZaViewModelImpl; otherwise requireViewModel throws an
+                // IllegalStateException naming this listener's index and the type it found.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((LanroZaViewModelImpl) this$0.getViewModel()).onExit();
+                requireViewModel(this$0).onExit();
                 break;
             case 1:
                 LanroZaFragment this$1 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
-                LanroZaViewModelImpl viewModel = ((LanroZaViewModelImpl) this$1.getViewModel());
+                LanroZaViewModelImpl viewModel = requireViewModel(this$1);
                 // The inline error is cleared before onDone runs, so no inline error is left behind.
                 viewModel.getInlineError().postValue(null);
                 viewModel.getOnDone().invoke();
@@ -50,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(this$2, "this$0");
                 // Nothing happens when no payment method state is set or the item has no click
                 // handler. When a handler is there, the item decides what the tap does.
-                PaymentMethodItemModel paymentMethodItemModel = ((LanroZaViewModelImpl) this$2.getViewModel()).getPaymentMethodState();
+                PaymentMethodItemModel paymentMethodItemModel = requireViewModel(this$2).getPaymentMethodState();
                 if (paymentMethodItemModel != null) {
                     Function0<Unit> onClick = paymentMethodItemModel.getOnClick();
                     if (onClick != null) {
@@ -63,8 +70,18 @@
                 Intrinsics.checkNotNullParameter(this$3, "this$0");
                 // The view model tracks the tap, checks the destination and payment method, and
                 // books only when both are there.
-                ((LanroZaViewModelImpl) this$3.getViewModel()).confirm();
+                requireViewModel(this$3).confirm();
                 break;
         }
     }
+
+    private LanroZaViewModelImpl requireViewModel(LanroZaFragment owner) {
+        Object viewModel = owner.getViewModel();
+        if (!(viewModel instanceof LanroZaViewModelImpl)) {
+            throw new IllegalStateException("LanroZaClickListener(index=" + index
+                    + ") needs a LanroZaViewModelImpl, but the fragment's view model is "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return (LanroZaViewModelImpl) viewModel;
+    }
 }
